The time picker in the motion detection dialog is meant to be a wheel only, with its built-in text field kept out of sight. Today the field is hidden again only after a layout pass or a touch event. A click or long press that the platform handles on its own can bring it back, and the field can still take focus and open the soft keyboard over the dialog. The field should stay hidden however the picker is activated, and activating it should never open the keyboard. Scrolling, values and click results must stay as they are.

The picker hides its input field in two ways at present. `setInputText` makes an `EditText` child invisible and stores it in `mInputText`, and the two touch handlers set it invisible again once the superclass has dealt with the event. All of this concerns visibility alone. Nothing here stops the field from being focused, and nothing reacts to an activation that does not end in one of those touch callbacks.

That matters because `NumberPicker` treats a click or a long press as a request to type a number. On its wheel layout it makes the input field visible, asks focus for it and asks the input method to show the keyboard. A tap reaches that code from inside `onTouchEvent`, so the field is hidden again right afterwards, but by then focus and the keyboard have already been requested. A long press is worse: the platform fires it from a delayed callback, between touch events, so the field stays visible until the finger next moves or lifts. An accessibility click, or a `performClick` call from code, involves no touch event at all and can leave the field showing for much longer.

Take a picker standing at 8. With the present lines, a tap on the middle row ends with the field invisible but probably focused, with a keyboard open over the dialog; typing 15 then goes into a field that the user cannot see. With the new lines the superclass still runs its click handling, but the focus request fails, the keyboard request has no focused target, and the field is invisible again before anything is drawn. The picker still stands at 8 and only the wheel can move it. For a long press on the same row, the present lines leave the field visible when the callback returns, while the new `performLongClick` hides it before returning.

So there are two separate needs: keep the field from being focused, and hide it after every route that reveals it. For the first I set the descendant focusability of the picker to `FOCUS_BLOCK_DESCENDANTS`. I do this in the constructors because the field is only known once `setInputText` has been handed it, and I do not want a period before that in which it could take focus. Each of the four constructors calls straight into its superclass counterpart and none chains to another, so each needs its own call. The program looks up `numberPicker2` in a dialog's custom view, so the constructor taking `AttributeSet` is probably the one that matters most, but leaving any of them out would make the behaviour depend on how the view is created.

The obvious alternative is to let the keyboard open and dismiss it through the input method manager after each event. That would probably flicker, needs a window token, and treats the symptom after the fact. Another is to make only the `EditText` unfocusable when it is found. That is narrower, but it takes effect later. The cost of blocking all children is that any arrow buttons in an older picker layout can no longer be focused on their own with a directional pad; the picker itself remains focusable, and I accept that for a wheel control.

For the second need I override `performClick` and `performLongClick`. I could skip the superclass entirely there, but that would also swallow any click listener and change the returned value. Calling super first and returning its result keeps both, and matches how the touch handlers already work. The touch handlers stay, since they are a cheap safety net in case a platform version reveals the field along some other route.

With four handlers and `setInputText` all needing the same step, I put the null check and the visibility call in one private method, `hideInputText`. The null check is still necessary, because a click can arrive before `setInputText` has stored a field. In `setInputText` the assignment now comes before the hiding, because the helper works on `mInputText`; the outcome for the child is the same. I keep `INVISIBLE` rather than `GONE`, so the space of the field is retained, and `setInputText` keeps its public signature.

One edge remains. A layout file that sets its own descendant focusability is overridden, since the constructor body runs after the attributes are read. A caller that changes the setting later still gets its way, and in that case the field is at least hidden again after each click. The class comment and the comment on `mInputText` speak only of the layout pass and the touch handlers, so both need to describe the wider rule.

A test should lay out a picker with a range that includes 8, set that value, call `performClick` and then `performLongClick`, and check after each that the `EditText` child is invisible and unfocused and that the value is still 8. It should also check that a click listener still fires once per click, and that calling `performClick` before any layout does not throw. The keyboard itself is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * A NumberPicker whose built-in text input field is kept hidden. After every layout pass it walks
- * the direct children, makes any EditText invisible and remembers it in mInputText. Both touch
- * handlers let the superclass handle the event first, then hide that field again. The field
- * therefore stays out of sight whenever the picker is laid out or touched.
+ * the direct children, makes any EditText invisible and remembers it in mInputText. The touch,
+ * click and long-click handlers let the superclass act first, then hide that field again. The
+ * constructors also bar the children from taking focus, so activating the picker does not open
+ * the soft keyboard and the value is chosen with the wheel only.
  */
 package com.cn.dq.ipc.widget;
 
@@ -19,25 +20,38 @@
 
 public class MotinDetctionTimeSettingView extends NumberPicker {
     /**
-     * Stays null until the first layout pass finds an EditText child, which is why both touch
-     * handlers check it before use.
+     * Stays null until the first layout pass finds an EditText child, which is why
+     * hideInputText() checks it before use.
      */
     EditText mInputText;
     public MotinDetctionTimeSettingView(Context context) {
         super(context);
+        blockInputFocus();
     }
 
     public MotinDetctionTimeSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        blockInputFocus();
     }
 
     public MotinDetctionTimeSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        blockInputFocus();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MotinDetctionTimeSettingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        blockInputFocus();
+    }
+
+    /**
+     * NumberPicker requests focus for its input field and opens the soft keyboard when it is
+     * clicked or long-pressed. Without focus the field gets no keyboard.
+     */
+    private void blockInputFocus() {
+        // Only the children are barred; the picker itself can still be focused.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -57,10 +71,8 @@
         // is on screen.
         Logger.d("MotinDetctionTimeSettingView--setInputText child= " + child);
         if (child instanceof EditText) {
-            // INVISIBLE rather than GONE keeps the field's space in the layout, so the picker's
-            // size does not change.
-            child.setVisibility(INVISIBLE);
             mInputText = (EditText) child;
+            hideInputText();
         }
     }
     @Override
@@ -68,18 +80,38 @@
         // The superclass result is returned unchanged; only the field's visibility is touched
         // after it runs.
         boolean b = super.onInterceptTouchEvent(ev);
-        if(mInputText!=null){
-            mInputText.setVisibility(INVISIBLE);
-        }
+        hideInputText();
         return b;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = super.onTouchEvent(event);
+        hideInputText();
+        return b;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Also reached without a touch event, for example from an accessibility service.
+        boolean b = super.performClick();
+        hideInputText();
+        return b;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Fired from a delayed callback between touch events, so the touch handlers come too late.
+        boolean b = super.performLongClick();
+        hideInputText();
+        return b;
+    }
+
+    private void hideInputText() {
         if(mInputText!=null){
+            // INVISIBLE rather than GONE keeps the field's space in the layout, so the picker's
+            // size does not change.
             mInputText.setVisibility(INVISIBLE);
         }
-        return b;
     }
 }
